The to-do dashboard widget always shows the first unfinished item in the list, and tapping the widget launches that item. Someone who wants to do a later item first has to leave the dashboard and open the full list. Let the user long-press the widget to move on to the next unfinished item, going back to the first after the last, and have a tap launch whichever item is shown. The choice should survive rotation and end once that item is completed. Without a long press, or with fewer than two unfinished items, the widget should behave as it does today.

The present onUpdateData picks nextUpTodoListState with firstOrNull over todoListItemStates, taking the first entry whose completedAt is null or blank. That choice depends only on the order of the list and on what is completed. There is no input from the user anywhere in it, so an item the user wants to postpone stays in the widget until it is done.

onClick tests nextUpTodoListState, and its comment says that a click anywhere except the pin icon launches the next-up item. This is helpful, because the field is the single link between what the widget shows and what a tap launches. If I change which item goes into that field, the tap follows without any change to onClick.

A long press is the natural gesture here. The root already uses its click to launch, and the pinnedWidgetsIcon click opens the list, so both taps are taken. A separate skip button would need a new view in the layout and probably a new string for its description. A long-click listener on the root needs neither, and the fragment can implement View.OnLongClickListener beside View.OnClickListener in the same style.

The fragment then has to remember what the user picked. I keep a position in todoListItemStates, named selectedPosition, with NO_POSITION, which is -1, meaning that nothing was picked. Holding the TodoListItemState object itself would not be enough, because onResume calls loadData and the next emission may well bring new objects. A position also goes into a Bundle as a plain Int. The item's displayName would be a weaker key, since two items can share a name and the cycle could then get stuck on the first of them.

The tempting shortcut is to store the position of whatever is shown on every update. That would change behaviour for people who never long-press. Suppose the list is two pending items and the first gets completed, so the widget moves to position 1. If the first item later becomes pending again, the widget should return to it, as it does now, but a stored position of 1 would hold it on the second. Therefore only the long press writes a real position, and every other path leaves NO_POSITION alone.

Take a list of four items: a completed "Warm up", then "Read", "Quiz" and "Review", all pending. Today each emission gives "Read", and a long press does nothing of its own, so releasing it simply counts as a click. With the new code the first display is still "Read", because getOrNull(-1) gives null and the fallback is the same firstOrNull search. A long press finds pending positions 1, 2 and 3, treats 1 as current and selects 2, so the widget shows "Quiz" and a tap launches it.

Another long press on the same list selects position 3, "Review". One more finds no pending position above 3, so selectedPosition becomes NO_POSITION and "Read" is back. Wrapping to NO_POSITION rather than to position 1 is deliberate: once the user has come round to the first unfinished item, the widget is following the list again and not pinned to one entry.

Completion ends the choice. If "Quiz" is selected at position 2 and the next emission has a completedAt value for it, takeIf rejects it, selectedPosition is cleared and "Read" is shown. Continuing to "Review" would also be possible, but the widget would then keep skipping "Read" on the strength of a choice that has already been carried out. Falling back to the first unfinished item is easier to explain and matches the normal rule of the widget.

The return value of onLongClick matters. When it returns true, the framework treats the press as handled and does not fire a click on release. When fewer than two items are pending, there is nothing to move to, so I return false and the release still reaches onClick. With one pending item that launches it, and with none pending it takes the other branch, exactly as a long press ends today. The icon gets no long-click listener, so pressing it keeps its present meaning.

The early return for a hidden widget stays ahead of the selection code, so an empty or null list leaves selectedPosition untouched. I want that, because a null or empty emission could arrive before the real data after the fragment is recreated, and clearing the position there would lose the restored choice. Once a non-empty list arrives, the position is checked against it. A position beyond the end gives null from getOrNull and is cleared like a completed item.

There is one limit I accept. If the loaded list is reordered, a selected position may refer to a different item than the one the user chose. The widget still shows an unfinished item, and a tap launches the item that is shown, so the mismatch is mild. A firmer key would be an identifier on the item, and whether TodoListItemState offers a suitable one would have to be checked first.

To redraw after a long press, I need the part of onUpdateData that chooses the item and sets the label and title. Calling onUpdateData again would require a Data object just to pass back a list the fragment already holds. I therefore end onUpdateData after the visibility check with a call to showNextUp, which takes over the selection and the label code that follows it. The pending test moves to isPending, so the display and the long press cannot disagree about which items count as unfinished.

For rotation, onSaveInstanceState writes selectedPosition, and onCreate reads it back with NO_POSITION as the default, before the observer is registered. The observer's first delivery therefore sees the restored value. A fragment made fresh through newInstance has no saved state and starts on the first unfinished item. The dashboard creates this widget with only the two assets, and that call needs no change. The header comment and the comment about both listeners would become false, so they are corrected too.

A test should load the four-item list, long-press three times and expect "Quiz", "Review" and then "Read". It should also complete the selected item and expect the first pending one, recreate the fragment with position 2 selected and expect "Quiz", and check that onLongClick returns false for one pending item and for none. A last case should complete the first item and then make it pending again without any long press, which guards the behaviour of users who never touch the gesture. On a device I would still check that no parent of the widget uses long presses for something else.

@@ -1,10 +1,12 @@
 /*
- * Shows a dashboard widget with the first unfinished to-do item, or a completion message, and
- * hides the widget when there are no items. newInstance stores the navigation and widget assets
- * plus a parcelable repository in the fragment arguments. onCreate reads the repository back and
+ * Shows a dashboard widget with an unfinished to-do item, or a completion message, and hides the
+ * widget when there are no items. The first unfinished item is shown until the user long-presses
+ * the widget to move on to a later one. newInstance stores the navigation and widget assets plus a
+ * parcelable repository in the fragment arguments. onCreate reads the repository back and
  * subscribes to the view model. onResume asks the view model to load data, and each emission
- * passes through onUpdateData, which fills the two state fields. onClick reads those fields either
- * to launch the next item or to open the full list and record analytics events.
+ * passes through onUpdateData, which fills the list and lets showNextUp choose the item. onClick
+ * reads those fields either to launch the shown item or to open the full list and record analytics
+ * events. onLongClick changes the chosen item, and the choice is kept in the saved instance state.
  */
 package com.qualadex.android.fragment
 
@@ -26,10 +28,15 @@
 
 class WidgetTodoListFragment :
     WidgetBaseFragment<FragmentWidgetTodoListBinding>(FragmentWidgetTodoListBinding::inflate),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         private const val ARGS_REPOSITORY = "args_todo_list_states_repository"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        // Means that the user has not picked an item, so the first unfinished one is shown.
+        private const val NO_POSITION = -1
 
         @JvmStatic
         @JvmOverloads
@@ -76,8 +83,17 @@
     private var nextUpTodoListState: TodoListItemState? = null
     private var todoListItemStates: ArrayList<TodoListItemState>? = null
 
+    /**
+     * The position in todoListItemStates that the user reached by long-pressing, or NO_POSITION.
+     * Only a long press sets a real position, so an untouched widget keeps following the list.
+     */
+    private var selectedPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
 
         // This must come before the observe call below, because touching the view model first
         // would read an unassigned repository.
@@ -100,6 +116,12 @@
         todoListItemStatesViewModel.loadData(activityContext, "main")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     fun onUpdateData(
         todoListItemStatesData: TodoListItemStatesViewModel.Data?
     ) {
@@ -112,11 +134,28 @@
         if (binding.root.visibility == View.GONE) {
             return
         }
-        // The first item with a null or blank completedAt is next up. For example, with [done, A
-        // pending, B pending] it is A. If every item is completed, the result is null.
-        nextUpTodoListState = todoListItemStates?.firstOrNull {
-            it.completedAt.isNullOrBlank()
-        }
+        showNextUp()
+    }
+
+    /**
+     * An item with a null or blank completedAt is still to be done.
+     */
+    private fun isPending(item: TodoListItemState) = item.completedAt.isNullOrBlank()
+
+    /**
+     * Chooses the next-up item and shows it. The item picked by long press is used while it is
+     * pending, and otherwise the first pending item. For example, with [done, A pending, B pending]
+     * it is A, or B if position 2 is selected. If every item is completed, the result is null.
+     */
+    private fun showNextUp() {
+        val items = todoListItemStates.orEmpty()
+        val selectedItem = items.getOrNull(selectedPosition)?.takeIf { isPending(it) }
+        // A selection ends once its item is completed or is no longer in the list.
+        if (selectedItem == null) {
+            selectedPosition = NO_POSITION
+        }
+        nextUpTodoListState = selectedItem ?: items.firstOrNull { isPending(it) }
+
         // handle change in display information
         val holder = binding.nextUpListHolder
         holder.nextUpLabel.setText(
@@ -132,10 +171,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding is read once into a local before both listeners are attached.
+        // The binding is read once into a local before the listeners are attached.
         val binding = binding
         binding.root.setOnClickListener(this)
+        binding.root.setOnLongClickListener(this)
         binding.nextUpListHolder.pinnedWidgetsIcon.setOnClickListener(this)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        val items = todoListItemStates.orEmpty()
+        val pendingPositions = items.indices.filter { isPending(items[it]) }
+        // With fewer than two pending items there is nothing to move on to. The long press is left
+        // unhandled, so releasing it still counts as a click.
+        if (pendingPositions.size < 2) {
+            return false
+        }
+
+        val currentPosition = if (selectedPosition == NO_POSITION) {
+            pendingPositions.first()
+        } else {
+            selectedPosition
+        }
+        // After the last pending item the selection is cleared, which shows the first one again.
+        selectedPosition = pendingPositions.firstOrNull { it > currentPosition } ?: NO_POSITION
+        showNextUp()
+        return true
     }
 
     override fun onClick(view: View) {
